The preference key for the current user's bound account is spelled out separately in `getBindedAlipay`, `setBindedAlipay` and `clearBindedAlipay`. The key index and key name for cids, and the steps that obtain the encryption component, are likewise written out in both `encryptCid` and `decryptCid`, held in agreement only by a comment. One careless change would make a stored account unreadable or leave encrypted cids irreversible. Rework the class so each of these facts has a single definition. Callers must notice nothing: stored keys, cipher parameters, return values, notifications and log texts all stay as they are.

The class does two jobs, and both depend on separate methods agreeing with each other. The account methods read, write and remove one preference entry, and each builds the entry's key inline from the current uid and "binded_alipay". The cid converters are meant to be inverses, and each passes 16 and "00011online" to the component as its own literals. Nothing but careful typing keeps either group consistent, and the comment in `encryptCid` admits as much by telling the reader to match the values in `decryptCid`.

The way this fails is quiet, which is why I think it deserves a rework. If the suffix were changed in `setBindedAlipay` only, the write would succeed and the contact layer would still be notified, but `getBindedAlipay` would look under another key and return its default. If the key name drifted in one converter, `decryptCid` would probably throw or hand back something useless, and the caller would have little to go on. The compiler can catch neither mistake, since every variant is a valid string.

For the account I want one private method, `bindedAlipayKey`, that returns the joined string, with all three account methods using it. It has to be a method and not a constant, because the uid is asked for on every call and the signed-in user can change while the process lives. Computing it once in a static field would tie the entry to whoever was signed in at class load. The context is still fetched before the key is built, because the helper call sits in the same argument position as the inline expression does today.

For the cids I want two constants, `CID_KEY_INDEX` and `CID_KEY_NAME`, plus a private `getCidComponent` that does the manager and component lookup. The other shape the code suggests is a single conversion method taking a direction flag, with the two public methods as thin wrappers. I decide against it: the flag would have to pick both the component call and the log prefix, so the branches would only move. Sharing the lookup and the key values removes what is really common and leaves each converter readable as a straight line.

Error handling is the part to be careful with. Today the lookup runs inside each converter's own try block, so a failure there is logged as "getEncryptedCid error=" or "getDecryptedCid error=" depending on the direction. If the shared lookup caught its own errors, that distinction would be lost. So `getCidComponent` catches nothing and declares `throws Exception`, which also covers any checked exception the security library declares on these calls. Both converters call it from inside their existing try, where the Throwable handler still receives whatever it throws.

The two null cases fold into one. A missing manager makes `getCidComponent` return null, and so does a manager without a component; the converter then has a single check and returns "". That is the same answer both checks give now, again without a log line, since neither case throws. I also keep the remark in `decryptCid` that an empty result is ambiguous, because that remains true.

Two examples show that the outcome holds. With uid 42, and taking `StringUtils2.concat` to be a plain join as the present comment describes, all three account methods use "42binded_alipay" today, and `bindedAlipayKey` returns the same string, so entries already saved stay reachable. With no security manager available, `decryptCid("abc")` returns "" at its first check today; under the new lines `getCidComponent` gives null and the remaining check returns "" as well. When the component exists, it still receives 16, "00011online" and the argument, in that order.

A test should pin the agreement and not the helpers. Setting an account and reading it back should return it, clearing should bring back the default, and a switch of uid between calls should reach a different entry. For the cids, a stubbed component should see the same index and name in both directions, and a lookup that throws should yield "" with the log prefix of the converter that was called. Those static singletons probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -13,37 +13,51 @@
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 
 public final class RedPacketHelper {
+    // Shared by encryptCid and decryptCid, so that the second can reverse the first. Cids that
+    // were encrypted earlier depend on these values too.
+    private static final int CID_KEY_INDEX = 16;
+    private static final String CID_KEY_NAME = "00011online";
+
     public static String getBindedAlipay() {
-        // The key is the current uid joined with "binded_alipay", so each signed-in user has a
-        // separate entry; "" comes back when nothing is stored.
-        return SpUtils.getString(AppContextHolder.getInstance().getContext(), StringUtils2.concat(new String[]{String.valueOf(UserEngineInterface.getInstance().getCurrentUid()), "binded_alipay"}), "");
+        // "" comes back when nothing is stored for the current user.
+        return SpUtils.getString(AppContextHolder.getInstance().getContext(), bindedAlipayKey(), "");
     }
 
     public static void setBindedAlipay(String account) {
-        SpUtils.putString(AppContextHolder.getInstance().getContext(), StringUtils2.concat(new String[]{String.valueOf(UserEngineInterface.getInstance().getCurrentUid()), "binded_alipay"}), account);
+        SpUtils.putString(AppContextHolder.getInstance().getContext(), bindedAlipayKey(), account);
         // The notification runs only after the value has been written.
         ContactInterface.getInstance().onAlipayBindChanged();
     }
 
     public static void clearBindedAlipay() {
-        SpUtils.remove(AppContextHolder.getInstance().getContext(), StringUtils2.concat(new String[]{String.valueOf(UserEngineInterface.getInstance().getCurrentUid()), "binded_alipay"}));
+        SpUtils.remove(AppContextHolder.getInstance().getContext(), bindedAlipayKey());
         ContactInterface.getInstance().onAlipayBindChanged();
+    }
+
+    // The key is the current uid joined with "binded_alipay", so each signed-in user has a
+    // separate entry. The uid can change between calls, so the key is built anew every time.
+    private static String bindedAlipayKey() {
+        return StringUtils2.concat(new String[]{String.valueOf(UserEngineInterface.getInstance().getCurrentUid()), "binded_alipay"});
+    }
+
+    // Returns null when the manager or the component is missing. Errors are left to the calling
+    // converter, which logs them under its own name.
+    private static IStaticDataEncryptComponent getCidComponent() throws Exception {
+        SecurityGuardManager sgmgr = SecurityGuardManager.getInstance(AppContextHolder.getInstance().getContext());
+        if (sgmgr == null) {
+            return null;
+        }
+        return sgmgr.getStaticDataEncryptComp();
     }
 
     public static String encryptCid(String cid) {
         String encryptedCid = "";
         try {
-            SecurityGuardManager sgmgr = SecurityGuardManager.getInstance(AppContextHolder.getInstance().getContext());
-            if (sgmgr == null) {
-                return "";
-            }
-            IStaticDataEncryptComponent comp = sgmgr.getStaticDataEncryptComp();
+            IStaticDataEncryptComponent comp = getCidComponent();
             if (comp == null) {
                 return "";
             }
-            // The key index and key name here must match those in decryptCid so that call can
-            // reverse this one.
-            encryptedCid = comp.staticSafeEncrypt(16, "00011online", cid);
+            encryptedCid = comp.staticSafeEncrypt(CID_KEY_INDEX, CID_KEY_NAME, cid);
         } catch (Throwable e){
             Logger.log("redpackets", null, StringUtils2.concat(new String[]{"getEncryptedCid error=" + e.getMessage()}));
         }
@@ -53,16 +67,12 @@
     public static String decryptCid(String encryptedCid) {
         String cid = "";
         try {
-            SecurityGuardManager sgmgr = SecurityGuardManager.getInstance(AppContextHolder.getInstance().getContext());
-            if (sgmgr == null) {
-                return "";
-            }
-            IStaticDataEncryptComponent comp = sgmgr.getStaticDataEncryptComp();
+            IStaticDataEncryptComponent comp = getCidComponent();
             if (comp == null) {
                 return "";
             }
             // An empty result cannot tell a failed lookup from an input that decrypts to "".
-            cid = comp.staticSafeDecrypt(16, "00011online", encryptedCid);
+            cid = comp.staticSafeDecrypt(CID_KEY_INDEX, CID_KEY_NAME, encryptedCid);
         } catch (Throwable e){
             Logger.log("redpackets", null, StringUtils2.concat(new String[]{"getDecryptedCid error=" + e.getMessage()}));
         }
